Notifications posted through showNotification are supposed to stack, but each one takes a random id from a small range. When two calls draw the same id, the later message silently replaces an earlier one that may not have been read. Every message should stay in the shade until it is dismissed, including messages still showing after the app's process has restarted. Because more of them can then pile up, they should collapse into a single group for the app. The group itself must not add a second sound or vibration. Existing calls must keep working unchanged.

The function picks its notification id with MPUtility.getRandomNumber(10, 200) and passes that id to notify. The platform identifies a notification by package, tag and id, so a second notify with an id that is still showing is an update, not a new entry. The present comment admits as much: if two calls draw the same id, the later notification replaces the earlier one. For a helper that receives arbitrary titles and messages, that means lost information, and nothing tells the user that a message has vanished.

The range makes this likely rather than exotic. The arguments suggest about 190 possible values, whichever way getRandomNumber treats its upper bound. By the usual birthday estimate, the chance that at least two notifications share an id passes one half at roughly seventeen showing at once. Widening the random range would only make the loss rarer, and a rare lost message is harder to diagnose than a frequent one. I want ids that do not repeat by construction.

An AtomicInteger that only moves forward gives that within one process. It also covers concurrency: showNotification is a suspend function, so two coroutines may be running it at the same moment, and getAndIncrement hands each of them a different value. I start it at 1000 to stay away from the small ids that other code in the app probably uses for its own notifications.

The counter alone is not enough, because it starts over when the process is recreated while posted notifications can remain in the shade. So before accepting an id, I compare it with the ids in activeNotifications and move on while it is taken. That property needs API 23, and the notification channels this function already relies on need API 26, so the minimum platform level does not rise. Checking activeNotifications without the counter would not do either: posting is asynchronous, so a notification sent a moment ago may not be listed yet, and two overlapping calls could settle on the same free id.

Take two calls that both draw 42 today. The first message appears, and the second one overwrites it, leaving one entry. With the counter, the same two calls in a fresh process get 1000 and 1001, and both stay. If the process then dies with both still showing, the next call finds 1000 and 1001 in the active set, skips them and posts under 1002. Had the user dismissed them first, that call would simply use 1000 again, which is harmless because nothing holds that id any more.

Once messages stop overwriting each other, a busy period can fill the shade, so grouping belongs to the same piece of work. Each notification gets the same group key, and a summary notification with that key lets the system collapse them under one header. I post the summary after every message instead of counting the active ones first: re-posting it under a fixed tag and id only updates it, and the system shows a lone child as an ordinary notification. The summary has its own tag, so its id cannot clash with a message id, whatever values the counter reaches.

The summary goes to the same high-importance channel, so by default it could alert in addition to the message. Setting its group alert behaviour to GROUP_ALERT_CHILDREN leaves the sound and vibration to the message alone. For its title I use the app name string that the builder already resolves through localizedString, so no new resource is needed.

The signature stays the same, so existing calls compile as they are. The null-safe handling of the manager stays too: with no NotificationManager, the active set is empty, an id is still consumed and nothing is posted. I query the active notifications before switching to Dispatchers.Main, because that query is a call into a system service and has no reason to run on the main thread. What users will notice is that several messages now appear as one expandable group. The platform's cap on active notifications per app still applies, and the summary takes one of those slots.

A test on a device or emulator should make many more calls than the old range allowed to coexist safely, staying below that cap, and check that each message is still active under its own id. A second case should post a notification directly under id 1000 before the first call and confirm that it survives. A third should check that exactly one summary exists after several calls and that every message carries the shared group key.

@@ -1,6 +1,7 @@
 /*
  * Posts a system notification with the given title and message. It creates the high-importance
- * channel on first use, builds the notification, then switches to the main dispatcher to post it.
+ * channel on first use, builds the notification, then switches to the main dispatcher to post it
+ * together with the summary of the group that all these notifications share.
  * As a suspend function, it must be called from a coroutine.
  */
 package com.torsabex.quanticpos.helpers
@@ -15,18 +16,43 @@
 import com.torsabex.quanticpos.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
+
+// All notifications posted here share this group, so the system can collapse them.
+private const val NOTIFICATION_GROUP_KEY = "my_package_notification_group"
+
+// The summary has its own tag, so its id can never clash with the id of a message.
+private const val GROUP_SUMMARY_TAG = "my_package_group_summary"
+private const val GROUP_SUMMARY_ID = 1
+
+// Starts well above the small ids that other code in the app may use.
+private val notificationIdCounter = AtomicInteger(1000)
+
+/*
+ * Returns an id that no other call in this process gets. The counter restarts with the process,
+ * so ids of notifications that are still showing from an earlier run are skipped.
+ */
+private fun nextNotificationId(notificationManager: NotificationManager?): Int {
+    val activeIds =
+        notificationManager?.activeNotifications?.map { it.id }?.toSet() ?: emptySet()
+
+    var id = notificationIdCounter.getAndIncrement()
+    while (id in activeIds) {
+        id = notificationIdCounter.getAndIncrement()
+    }
+    return id
+}
 
 suspend fun showNotification(title: String, aMessage: String) {
-
-    // Random ids let notifications stack. If two calls draw the same id, the later notification
-    // replaces the earlier one.
-    val mNotificationId: Int = MPUtility.getRandomNumber(10, 200)
 
     val applicationContext = MPGlobalCache.globalContext.applicationContext
 
     // If this is null, the null-safe calls below skip silently and nothing is posted.
     val notificationManager =
         applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+
+    // A fresh id for every call lets notifications stack without replacing each other.
+    val mNotificationId: Int = nextNotificationId(notificationManager)
 
     val channelId = "my_package_channel_1" // The id of the channel.
     val channelName =
@@ -62,6 +88,7 @@
         .setSmallIcon(android.R.drawable.ic_popup_reminder)
         .setContentText(R.string.app_name.localizedString())
         .setContentText(aMessage)
+        .setGroup(NOTIFICATION_GROUP_KEY)
         .setDefaults(Notification.DEFAULT_ALL)
         .setAutoCancel(false)
         .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
@@ -77,8 +104,19 @@
 
     val notification = mBuilder.build()
 
+    // Only the message itself alerts. The summary stays silent.
+    val groupSummary = NotificationCompat.Builder(applicationContext, channelId)
+        .setContentTitle(R.string.app_name.localizedString())
+        .setSmallIcon(android.R.drawable.ic_popup_reminder)
+        .setGroup(NOTIFICATION_GROUP_KEY)
+        .setGroupSummary(true)
+        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        .build()
+
     withContext(Dispatchers.Main) {
         notificationManager?.notify(mNotificationId, notification)
+        // Posting the summary again only updates the one already there.
+        notificationManager?.notify(GROUP_SUMMARY_TAG, GROUP_SUMMARY_ID, groupSummary)
     }
 
 }
